The service-info screens swap between their alert list and the empty message by setting two visibilities by hand, and each screen does it a little differently. The binding should offer one call that shows either the list or the empty state and never both.

The binding exposes `emptyView` and `swipeRefresh` as two independent public fields, and it offers no way to treat them as the two halves of one screen state. The news fragment toggles only `emptyView` with `empty ? View.VISIBLE : View.GONE` and leaves the swipe container as it is. The own-subjects fragment sets `swipeRefresh` to GONE and `emptyView` to VISIBLE in two separate statements. Both fragments use this same layout, so the rule for switching between list and empty state belongs with the layout's binding and not in each caller. Today the two views can easily drift into both being visible, or both hidden.

I want a small instance method on the binding that takes a boolean and sets the two visibilities as complements. Another option is to fold the empty message into the same call, since both fragments also set `emptyText`. But the text differs per screen and is usually set once in `onCreateView`, while the visibility flips on every data load. Keeping the method to visibility only keeps it honest and cheap to call repeatedly. It uses only `View`, which is already imported, so no new imports are needed. Nothing about `bind`, `inflate` or the public fields changes, so existing callers compile and behave exactly as before. The header comment describes the class's surface, so it gets one sentence about the new switch.

Here are the values. `setEmpty(true)` leaves `emptyView` at View.VISIBLE and `swipeRefresh` at View.GONE. `setEmpty(false)` gives the reverse. Today a caller that writes only the `emptyView` line for `empty == true` still has the swipe container visible behind it. The method does not touch the refreshing spinner or the text. A caller that wants the spinner stopped still calls `setRefreshing(false)` itself.

A test should inflate the layout, call the method with true and then false, and assert that exactly one of the two views is VISIBLE each time. The recycler view is probably a child of the swipe container, so hiding the container hides the list too. That layout detail still has to be checked against the XML.

@@ -3,7 +3,8 @@
  * a SwipeRefreshLayout, an empty-state RelativeLayout with its TextView, and a manage button. bind
  * searches for all five below the root in a fixed order and returns a binding only when each is
  * present. Otherwise it throws a NullPointerException naming the first missing id. There is no
- * one-argument inflate, so callers always pass a parent and the attach flag.
+ * one-argument inflate, so callers always pass a parent and the attach flag. setEmpty switches
+ * the screen between the swipe-refresh list and the empty-state view in one call.
  */
 package app.binding;
 
@@ -60,6 +61,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty-state view or the swipe-refresh list, never both. The empty text and
+   * the refreshing indicator are left as they are.
+   */
+  public void setEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    swipeRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
